The power detail screen asks for a new banner ad every time chart data arrives, not just when the screen opens. Picking another day should refresh only the chart. Request the banner once per opening of the screen, still after the first chart update, so browsing days triggers no repeated ad requests.

At present onChartDataReady treats every delivery of data the same way: it makes sure the loading overlay is gone, calls updateChart(powers), fetches idAdLayout and calls AdBannerLoader.load(adLayout) unconditionally. Nothing in the method separates the first delivery from later ones. The screen has a day-choice view, and the base class probably calls onChartDataReady again whenever another day's data has been read. The banner has nothing to do with the chosen day, yet its request is tied to the chart's refresh.

I want the chart update to stay per delivery and the banner request to become per screen instance. A private boolean on the activity, false at creation and set just before the load call, does that. Moving the load into setupExtra would also make it happen once, but it would give up the deliberate order in which the chart is updated first and the banner follows. Checking whether idAdLayout already has children is tempting too, but a banner probably arrives asynchronously, so a second day picked quickly could still find the container empty and send another request. Whether AdBannerLoader does any filtering of its own still has to be checked; the screen should not depend on it.

Take a user who opens the screen and then picks two other days, giving three deliveries. The present lines call updateChart three times and AdBannerLoader.load three times. With the flag, updateChart still runs three times with each list, while load runs only on the first. With a single delivery both versions do the same: one chart update, then one load.

Reopening the screen creates a new activity with a fresh flag and a fresh layout, so it gets its own banner. The cost is that a first request that fails is no longer retried by chance when the day changes, which I accept. The callback touches views, so it should be on the main thread and a plain field is enough. The class comment says a banner is loaded after each update, so it needs correcting. A test should call onChartDataReady twice and pin down two chart updates, one banner request, and the chart update coming first.

@@ -3,8 +3,8 @@
  * the base class drives (day-choice anchor, its label text, the line chart), the unit, a chart
  * type value and an orange text color. setupExtra wires the back, day-choice and action views to
  * PowerDetailClickListener with modes 0, 1 and 2, and shows the loading overlay. onChartDataReady
- * hides that overlay, passes the data to updateChart and then loads a banner ad. No summary or
- * reference lines are added here.
+ * hides that overlay and passes the data to updateChart; on its first call it then also loads a
+ * banner ad. No summary or reference lines are added here.
  */
 package hb.online.battery.manager.activity.detail;
 
@@ -29,6 +29,9 @@
 {
     // The click listeners read it into unused locals.
     public static final int initialIndex = 0;
+
+    // Set once the banner ad has been requested, so that later chart data does not request another.
+    private boolean bannerRequested;
 
     @Override
     public final int getLayoutId()
@@ -122,13 +125,18 @@
             loadingLayout.setVisibility(8);
         }
 
-        // The chart is updated first, and the banner ad is requested only after that.
+        // The chart is updated every time; the banner ad is requested only after the first update.
         updateChart(powers);
-        FrameLayout adLayout = ((ChartCompactBindingBase) getDataBinding())
-                .idAdLayout;
-        Intrinsics.checkNotNullExpressionValue(adLayout, "mDataBinding.idAdLayout");
 
-        AdBannerLoader.load(adLayout);
+        if (!bannerRequested)
+        {
+            bannerRequested = true;
+            FrameLayout adLayout = ((ChartCompactBindingBase) getDataBinding())
+                    .idAdLayout;
+            Intrinsics.checkNotNullExpressionValue(adLayout, "mDataBinding.idAdLayout");
+
+            AdBannerLoader.load(adLayout);
+        }
     }
 
     @Override
